The response class for doRedocVehicleInfo spells out the schema version 1.8.8 in three separate literals: the version string, the schema file name and the validation resource path. A comment only asks readers to keep them in step. The from() method also repeats the class name in its error text and uses a caught ClassCastException where a plain type check would do. Moving to a new schema version, or copying the class for one, means hand-editing several places that can drift apart. Each fact should be stated once, with every value and message staying exactly as it is today.

Today getAsccSchemaVersion returns "1.8.8", getSchemaLocation returns "zblMessages_V1.8.8.xsd" and getValidationSchemas returns an array holding "/spec/zbl/v188/zblMessages_V1.8.8.xsd". These are three independent literals that all encode the same version, and the only safeguard is a comment inside the version getter telling the reader to keep the other two in step. The program also has zbl_189 and zbl_200 variants of this class, so the class is probably copied and re-versioned now and then. A bump that updates one literal and misses another would give a response that reports one version and validates against another, and nothing in the class would catch it.

I want one private constant for the version and the other two values built from it. The file name is "zblMessages_V" plus the version plus ".xsd", which gives "zblMessages_V1.8.8.xsd". The validation path is "/spec/zbl/v", then the version with its dots removed, then "/" and the file name. For "1.8.8" the dotless form is "188", so the path comes out as "/spec/zbl/v188/zblMessages_V1.8.8.xsd", the same as the current literal. I keep the constants private so the @API-stable surface of the class does not grow. I place them at the top of the class, where a reader looking for the version will find them first.

I considered keeping the "v188" directory as its own literal, because the replace call means that value is no longer a compile-time constant. That would leave the version written twice, which is exactly what I want to remove. A static final computed once at class initialisation costs nothing. getValidationSchemas still builds a new array on every call, so no caller can change a shared array, just as today.

The comment on getAsccSchemaVersion becomes pointless once the other getters derive from the same constant, so I drop it rather than rewrite it. The comment in getValidationSchemas says the path has a leading slash, unlike the bare file name. That is still true of the derived values, so it stays.

from() has the same kind of repetition plus a roundabout check. It takes the class literal into a local variable, calls Class.cast, catches ClassCastException to report a mismatch, and hard-codes "expected DoRedocVehicleInfoResponseBO" in the message. An instanceof test followed by a direct cast does the same job without using an exception for ordinary control flow. Like Class.cast, instanceof accepts this class and any subclass, so the set of objects that pass does not change. I build the expected name from DoRedocVehicleInfoResponseBO.class.getSimpleName(), which yields exactly "DoRedocVehicleInfoResponseBO". That way a copied or renamed class reports its own name without anyone editing the string. The null checks before this point, their error codes and their order stay untouched, so the Javadoc on from() remains accurate.

Take one example. A ServiceResponse whose business object is some other response class, say a hypothetical FooResponseBO in package x. Today the cast fails and the caught exception becomes AsccException with RESPONSE_DOES_NOT_MATCH and the text "response-bo is x.FooResponseBO, expected DoRedocVehicleInfoResponseBO". After the change the instanceof test fails and the same code and the same text are thrown directly. A business object that is an instance of this class, or of a subclass, is returned unchanged in both versions. Calling getSchemaLocation gives "zblMessages_V1.8.8.xsd" before and after.

The edge cases are narrow. bo cannot be null at the type check, because the earlier check throws RESPONSE_HAS_NO_BO first, so instanceof never meets a null. The replace call only strips dots. A future version such as "2.0.0" would produce "v200". That matches the existing "v188" convention and is probably how the other version directories are named, but it still has to be checked against the spec resources the next time the version moves.

A test should pin the three schema values for this class literally: "1.8.8", "zblMessages_V1.8.8.xsd", and a one-element array holding "/spec/zbl/v188/zblMessages_V1.8.8.xsd". That proves the derivation reproduces today's strings. For from(), a test should pass a response carrying this class and expect the same instance back. It should also pass a response carrying a different IServiceFunction and assert the RESPONSE_DOES_NOT_MATCH code together with the full message text, so the derived class name is checked character for character.

@@ -24,6 +24,16 @@
 @API(status = API.Status.STABLE)
 public class DoRedocVehicleInfoResponseBO extends DoRedocVehicleInfoResponseType implements IServiceResponse {
 
+    /** Version of the zbl message schema this response is bound to. */
+    private static final String SCHEMA_VERSION = "1.8.8";
+
+    /** Schema file name, derived from {@link #SCHEMA_VERSION}. */
+    private static final String SCHEMA_FILE = "zblMessages_V" + SCHEMA_VERSION + ".xsd";
+
+    /** Resource path of the schema, in a directory named after the version without dots. */
+    private static final String VALIDATION_SCHEMA =
+            "/spec/zbl/v" + SCHEMA_VERSION.replace(".", "") + "/" + SCHEMA_FILE;
+
     @Override
     public String getURI() {
         
@@ -85,9 +95,7 @@
     @Override
     public String getAsccSchemaVersion() {
         
-        // Must stay in step with the 1.8.8 XSD named by getSchemaLocation and
-        // getValidationSchemas.
-        return "1.8.8";
+        return SCHEMA_VERSION;
     }
 
     @Override
@@ -138,7 +146,7 @@
     @Override
     public String getSchemaLocation() {
         
-        return "zblMessages_V1.8.8.xsd";
+        return SCHEMA_FILE;
     }
 
     @Override
@@ -163,7 +171,7 @@
     public String[] getValidationSchemas() {
         
         // Resource path with a leading slash, unlike the bare file name from getSchemaLocation.
-        return new String[] {"/spec/zbl/v188/zblMessages_V1.8.8.xsd"};
+        return new String[] {VALIDATION_SCHEMA};
     }
 
     @Override
@@ -217,17 +225,14 @@
         if (bo == null) {
             throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
         }
-        try {
-            final Class<DoRedocVehicleInfoResponseBO> expected = DoRedocVehicleInfoResponseBO.class;
-            // Class.cast accepts this class and any subclass; other classes throw
-            // ClassCastException.
-            return expected.cast(bo);
-        } catch (@SuppressWarnings("unused") ClassCastException e) {
-            // The message carries the actual class name to show what arrived instead.
-            throw new AsccException(
-                    AsccErrorCode.RESPONSE_DOES_NOT_MATCH,
-                    "response-bo is " + bo.getClass().getName()
-                    + ", expected DoRedocVehicleInfoResponseBO");
-        }
+        // instanceof accepts this class and any subclass.
+        if (bo instanceof DoRedocVehicleInfoResponseBO) {
+            return (DoRedocVehicleInfoResponseBO) bo;
+        }
+        // The message carries the actual class name to show what arrived instead.
+        throw new AsccException(
+                AsccErrorCode.RESPONSE_DOES_NOT_MATCH,
+                "response-bo is " + bo.getClass().getName()
+                + ", expected " + DoRedocVehicleInfoResponseBO.class.getSimpleName());
     }
 }
